The reward dialog misreports what the user received. The amount is cut to a whole number, so 12.9 diamonds reads as 12 and 0.7 reads as 0, which tells someone they earned nothing. It also appears as a flat line of text, although this is the moment that should feel like a reward.

Show the real amount, with up to two decimals and never more than was granted. When the dialog first opens, amounts of one or more should count up briefly from zero to that value. Whole amounts must still read without decimals, a recreated dialog should not replay the count, and the button must keep dismissing at any moment.

The text of tvDiamond is built from diamondCount?.toInt()?.toString(), and the comment above it already admits the consequence: 12.9 shows as "12" and 0.7 shows as "0". The value is a Double all the way from the arguments to this line, so the fraction is lost only at the last step. I know that GetDiamondDialog passes latestDiamond to show, and since that parameter is a Double, fractional grants are probably a normal case and not an accident.

The 0.7 case is the worst one. A dialog whose only job is to say how many diamonds arrived tells the user that zero arrived. The amount is also written once and never changes, so nothing on the screen marks the event as a reward. Both problems concern how this one number is presented, so I treat them together: one place decides the final text, and the count-up is simply the way to reach that text.

For the final text I want at most two decimals, no trailing zeros, and no rounding up. The present conversion cuts toward zero, and I keep that direction, because showing 12.35 for a grant of 12.349 would promise slightly more than was received. BigDecimal.valueOf starts from the decimal form that Double.toString gives, so 0.29 stays 0.29 when it is cut to two decimals. Multiplying by 100 and truncating would depend on binary rounding and could lose a hundredth. Calling stripTrailingZeros and then toPlainString turns 12.0 into "12" and 100.0 into "100", not into exponent notation.

BigDecimal.valueOf throws for NaN and for infinities, whereas toInt quietly accepts them. Such a count is unlikely, but a dialog that opens today should not start to crash because of formatting. formatAmount therefore keeps the plain Int conversion for those values, so NaN still reads as "0".

For the count-up I use a ValueAnimator that runs from 0 to 1 and multiply the amount by its animatedFraction. Animating the amount itself as a float would lose precision for large numbers, and the last frame might then differ from the real value. While the fraction is below 1 the text shows a truncated whole number, because flickering decimals would be hard to read. Once the fraction reaches 1 the listener writes the prepared final text, so the resting state never depends on the multiplication.

With 12.9, the present line puts "12" into the format and leaves it there. Under the new code the text starts at "0", passes "6" at fraction 0.5, because 6.45 is truncated, and finishes at "12.9". With 0.7, the present line gives "0". The new code writes "0.7" directly, since an amount below 1 has no whole numbers to pass through and a count-up would only hold a misleading zero on the screen for most of its run.

The count should play once per reward. If the activity is recreated, the fragment is restored and onViewCreated normally receives a non-null savedInstanceState. I use that as the signal to write the final text at once. Replaying the count after a rotation would look like a second grant, and a separate saved flag would only duplicate what the framework already tells me.

The animator must not outlive the view. Its listener calls getString, which needs an attached fragment, and the button can dismiss the dialog while the number is still rising. I therefore keep the animator in countAnimator, cancel it in onDestroyView and clear the field there. I don't use an end listener for the final text, because cancelling also triggers that callback, and it would write text during teardown. The button's own handler stays as it is, so a tap in the middle of the count still dismisses straight away.

A changing text is awkward for a screen reader, which might read out whichever number is current when focus arrives. While the count runs, tvDiamond therefore carries the finished sentence as its contentDescription. The path without animation needs no description, because the visible text is already the final one.

Missing arguments remain a separate case: diamondCount is null only then, and the format still receives an empty string. The resource already takes a string argument, so "12.9" fits where "12" went and the translations should not need to change. The decimal separator is always a point, whatever the locale. That is a deliberate simplification which matches the plain digits used so far.

A test should pin formatAmount first, which is why I make it internal instead of private: 12.0 gives "12", 12.9 gives "12.9", 0.7 gives "0.7", 12.349 gives "12.34", 100.0 gives "100" and NaN gives "0". A fragment test should then check that the text settles on the exact amount, that a recreated dialog shows it immediately, and that dismissing in the middle of the count does not throw. I set the duration to 800 milliseconds, which is a matter of taste and still has to be judged on a device.

@@ -3,10 +3,12 @@
  * returns at once for a null count. Otherwise it takes the top activity from
  * ActivityLifecycleManager, and only if that activity is a FragmentActivity that is not finishing
  * does it put chatId and diamondCount into the arguments and add the dialog. onViewCreated sizes
- * the window, writes the count into the text and wires the button.
+ * the window, wires the button and shows the count with up to two decimals. On first opening, a
+ * count of one or more runs up from zero to that amount; a recreated dialog shows it at once.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.deepchat
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +25,8 @@
 import com.talbetix.soulu.common.ActivityLifecycleManager
 import com.tencent.qcloud.tuikit.tuichat.R
 import com.tencent.qcloud.tuikit.tuichat.databinding.DialogGetDiamondSuccessBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GetDiamondSuccessDialog : AppCompatDialogFragment() {
     private val binding by lazy { createBinding(this) }
@@ -33,6 +37,9 @@
      * null only when there are no arguments at all.
      */
     private val diamondCount by lazy { arguments?.getDouble("diamondCount") }
+
+    /** Runs the amount up from zero. Cancelled and cleared together with the view. */
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initWindow(dialog)
-        // The count is truncated toward zero before formatting, so 12.9 shows as "12" and 0.7 as
-        // "0". A null count puts an empty string into the format.
-        binding.tvDiamond.text = getString(R.string.chat_depth_chest_txt16, diamondCount?.toInt()?.toString() ?: "")
+        val amount = diamondCount
+        if (amount == null) {
+            // A null count puts an empty string into the format.
+            binding.tvDiamond.text = amountText("")
+        } else {
+            // A recreated dialog has already played the count, so it shows the amount at once.
+            showAmount(amount, savedInstanceState == null)
+        }
         binding.tvBtn.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -55,7 +67,30 @@
     }
 
 
+    override fun onDestroyView() {
+        // The animator's listener needs an attached fragment, so it must not outlive the view.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val COUNT_UP_MILLIS = 800L
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * The amount with at most two decimals and no trailing zeros. Further decimals are cut
+         * toward zero, so the text never promises more than was received.
+         */
+        internal fun formatAmount(amount: Double): String {
+            // BigDecimal cannot hold NaN or an infinity, so those go through the Int conversion.
+            if (amount.isNaN() || amount.isInfinite()) return amount.toInt().toString()
+            return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
         /** The dialog's views (the lazy binding's initializer). */
         @JvmStatic
         fun createBinding(dialog: GetDiamondSuccessDialog): DialogGetDiamondSuccessBinding =
@@ -84,6 +119,30 @@
         }
     }
 
+    private fun amountText(amount: String): String =
+        getString(R.string.chat_depth_chest_txt16, amount)
+
+    private fun showAmount(amount: Double, animate: Boolean) {
+        val finalText = amountText(formatAmount(amount))
+        // Below one there are no whole numbers to count through.
+        if (!animate || amount < 1.0) {
+            binding.tvDiamond.text = finalText
+            return
+        }
+        // Screen readers get the received amount, not a number passed on the way.
+        binding.tvDiamond.contentDescription = finalText
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.tvDiamond.text =
+                    if (fraction >= 1f) finalText
+                    else amountText((amount * fraction).toInt().toString())
+            }
+            start()
+        }
+    }
+
     private fun initWindow(dialog: Dialog?) {
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
